Google login treats every account as if it had just been created. Each login assigns the email and username again and saves them. If that save fails for any reason, even a dropped connection, the account is deleted, including one the person has been using for a long time.

Please make Google login support returning accounts. A failed save must never delete an account that existed before the login, though it should still log the user out. Attributes that already hold the Google email should not be assigned again. Any save failure that carries a message should show it to the user, not only the "already exists" case.

After a successful Google login, `then` assigns `email` to `user.email` and `user.username` and calls `saveInBackground`. It does this whether the login created the account or only opened an existing one. When the callback receives a `ParseException`, `handleSaveResult` calls `user.deleteInBackground()` and then `ParseUser.logOutInBackground()`. The comment there speaks of "the new user", but nothing checks that the user is new. The clean-up is right for a first login and destructive for every later one.

The missing information is whether this login created the account, and `ParseUser` already provides it through `isNew`, which is true for a user created by logging in through a linked service. I read it into `isNewAccount` before the save starts and pass it to `handleSaveResult`. Reading it early means the decision describes the login itself and does not depend on what a save might do to the user's state. The alternative is to guess from the attributes, for example by treating a user without an email as new. That would be wrong for an older account that never had an email stored, and here a wrong guess means deletion.

The second part is the repeated assignment. I compare each attribute with `email` and set only the ones that differ. I considered calling `ParseLoginFragment.onAccountSynced` directly from `then` when both already match. However, `saveInBackground` delivers its callback on the main thread, while a plain continuation may run on another one, so skipping the save could move the fragment's work off the main thread. Keeping the call leaves one completion path for all logins. With nothing modified, the Parse library should complete the save without a request, but correctness does not rest on that.

Take a returning user whose email and username are both "a@example.com" and who logs in with that address. At present both attributes are set again, and if the save reports a lost connection, the account is deleted and the user is logged out. With the change neither setter runs. If the save still reports an error, `isNewAccount` is false, so the account is kept and only the logout happens. For a first login with the same address, `isNewAccount` is true, and a failed save deletes the new account and logs the user out, exactly as now.

The generic failure branch only calls `Logger.error`, so the user is logged out without any explanation, although the class comment promises that errors are shown. This matters more once an existing account survives, because the sensible next step is to log in again. I show the exception's message there with `SnackbarUtil.showError`, as `then` already does for a failed login. If the message is null, nothing is shown, and the log entry remains. The branch for an existing account keeps its own text.

One detail limits how the failure code can be arranged. The `let` block is followed by `?: run`, so its last expression must not be null, or the success path would run after a failure. I therefore keep `logOutInBackground()` as the last statement and put the new condition before it. A returning user is still logged out on failure, because the user object may hold an email or username that the server has refused. There is also a leftover case: if deleting a new account fails too, the next login finds it as an existing one, assigns whatever still differs and tries the save again, which is a reasonable recovery.

The constructor keeps its two parameters, so `ParseLoginFragment`, which passes the email and itself to `continueWith`, needs no change. Tests should pin down four things: a failed save with `isNew` true deletes and logs out; the same failure with `isNew` false logs out without deleting; matching attributes are not assigned again; and a generic failure shows its message and never reaches `onAccountSynced`. A case where only the username differs is also worth having, since the two comparisons are independent.

@@ -11,7 +11,11 @@
 /**
  * A simple [Continuation] for logging into Parse via Google.
  * It assigns [email] to the email and username attribute of
- * the user before save. In the case of an error the error message is shown to user.
+ * the user before save, unless they already hold it. In the case of an error the error
+ * message is shown to user.
+ *
+ * A failed save deletes an account that this login has just created. An account that existed
+ * before the login is only logged out, so the user can log in to it again.
  */
 internal class GoogleAccountContinuation(private val email: String?, private val fragment: ParseLoginFragment)
     : Continuation<ParseUser, Void?> {
@@ -30,17 +34,32 @@
             exception?.message?.let { SnackbarUtil.showError(it) }
         } else {
             val user = task.result
+            // Read before the save, so that the result handler knows what this login created.
+            val isNewAccount = user.isNew
             // The Google email becomes both the email and the username. The save fails if another
-            // account already uses that username.
-            user.email = email
-            user.username = email
-            user.saveInBackground { e -> handleSaveResult(fragment, user, e) }
+            // account already uses that username. A returning account usually holds both already.
+            if (user.email != email) {
+                user.email = email
+            }
+            if (user.username != email) {
+                user.username = email
+            }
+            user.saveInBackground { e -> handleSaveResult(fragment, user, isNewAccount, e) }
         }
         return null
     }
 
     companion object {
-        private fun handleSaveResult(fragment: ParseLoginFragment, user: ParseUser, e: ParseException?) {
+        /**
+         * Finishes the login after the save. [isNewAccount] tells whether this login created
+         * the account; only such an account is deleted when the save fails.
+         */
+        private fun handleSaveResult(
+            fragment: ParseLoginFragment,
+            user: ParseUser,
+            isNewAccount: Boolean,
+            e: ParseException?
+        ) {
             e?.let {
                 fragment.hideLoading()
                 // Matches the server's message text. If that wording changes, the error falls
@@ -50,10 +69,15 @@
                     SnackbarUtil.showError(fragment.getString(R.string.account_already_exists_please_login_with_the_email_and_password_))
                 } else {
                     Logger.error( it, "Saving account failed")
+                    it.message?.let { message -> SnackbarUtil.showError(message) }
                 }
-                // On any save failure the new user is deleted and logged out, so no half-made
-                // account stays signed in.
-                user.deleteInBackground()
+                // A new account is deleted, so no half-made account is left behind. An account
+                // that existed before this login is kept.
+                if (isNewAccount) {
+                    user.deleteInBackground()
+                }
+                // On any save failure the user is logged out, so nobody stays signed in with
+                // unsaved account details.
                 ParseUser.logOutInBackground()
             } ?: run {
                 ParseLoginFragment.onAccountSynced(fragment)
